Once a comment upload for an order has been started, there is no way to call it off. A screen that closes, or a user who changes their mind, still has the upload waiting its turn or repeating, and the handler still gets message 98 or 99 afterwards. Callers should be able to cancel the unfinished uploads of an order by its id and learn whether anything was cancelled. After that, a waiting upload is not sent, a running one is not repeated, and neither reports a result. Each upload should report at most one result. Existing callers keep working unchanged.

At present `startUpload` builds an `UploadTask`, hands it to `executorService.submit` and forgets it. The method returns nothing, the `Future` that `submit` gives back is dropped, and the manager holds no reference to the task. From that moment nobody outside the task can influence it.

Inside the task there is already a natural stop switch. The boolean `working` drives the `while (working)` loop in `run`, and the comment there says the upload repeats until the result callback clears it. Only the callback writes `false` to it: in the status 0 branch, in the other branch, and in the catch block. Cancellation is therefore mostly a matter of letting a second party clear that flag safely.

The need is real because a task can live for a while. At most three uploads run at once and the others wait in the queue, so a fourth comment may not start until well after its screen has gone. When it does start, it sends the comment and then posts to a handler whose owner may have no use for it. The comment screen passes its own handler along with the order id, so it is exactly the kind of caller that would want to stop this.

I want the order id to be the key. Callers already have it, since it is an argument of `startUpload`, and it is what a user means by cancelling the comment on this order. Returning the task or a `Future` instead would push bookkeeping onto every screen and expose an inner class that nobody outside needs today. The alternative of matching on the handler ties cancellation to an object that says nothing about which comment is meant.

So the manager keeps a list, `activeTasks`, of uploads that are waiting or running. `cancelUpload(int orderid)` walks it, clears `working` on every task of that order, takes those tasks off the list and returns true if it found any. A list rather than a map from order id suits this, because nothing prevents two uploads for the same order, and cancelling should catch both. I use an `Iterator` so that removal during the walk is legal, which needs one more import.

A plain boolean is not good enough once another thread writes it. The loop reads `working` on a pool thread while `cancelUpload` probably runs on the main thread, and without any ordering the pool thread may keep seeing the old value. Making the field `volatile` fixes the unlocked read in the loop.

Visibility alone still leaves a race between a result and a cancellation. If the callback checks the flag, finds it set, and the caller cancels before the message goes out, the screen gets a 98 after being told the upload was cancelled. I close this by putting the check, the clearing of the flag and `sendEmptyMessage` into one method, `reportResult`, under the same lock on `activeTasks` that `cancelUpload` takes. Whichever gets the lock first wins: either the message is already sent and cancel returns false, or the task is off the list and the result is dropped. Posting an empty message only queues it, so the lock is held very briefly, and the network request itself never runs under it.

Take order 501 waiting behind three running uploads, with the user leaving the screen. Under the present lines a thread eventually becomes free, `working` is still true from the constructor, the comment is sent, and a reply with status "0" produces message 98. Under the new lines `cancelUpload(501)` returns true, and when the thread picks the task up, `while (working)` is false on the first check, so nothing is sent and no message follows. Calling `cancelUpload(501)` a second time returns false.

Take the same order with its request already under way. Cancelling returns true, but I do not try to break the request off: interrupting the pool thread would rest on how the upload helper reacts to interrupts, which would have to be checked first. The reply with status "0" then reaches `reportResult(98)`, which finds `working` false and returns without sending. The server may well have stored the comment, and the method's documentation has to say so plainly, because a caller could otherwise take true to mean that nothing was sent.

The list must not collect dead tasks. `reportResult` and `cancelUpload` both remove what they finish, but if building the request throws, neither is reached; today the exception just ends the task inside the dropped `Future`. With a list, that task would stay on it and hold its handler, and a later cancel would wrongly return true. So `run` becomes a small `try`/`finally` that always removes the task, and the loop moves into `uploadUntilDone` with its body untouched. The exception still travels where it does now.

The order in `startUpload` matters for the same reason. If the task were submitted first and listed afterwards, a very quick task could end and run its `finally` before being added, and would then never leave the list. Adding it before `submit` rules that out. A cancelled task that is still queued stays in the executor until a thread takes it and returns at once, which I accept as cheap.

One side effect of `reportResult` deserves naming. Each branch of the callback now sends its message without looking at whether one has gone out already, so a second reply for the same task would produce a second message. Now only the first counts. There is a smaller consequence in the catch block too: if sending 98 itself throws, the following `reportResult(99)` does nothing, whereas today a second send is attempted. With a non-null handler, as the method already demands, that should not come up.

For callers that never cancel, the mapping stays: status "0" gives 98, any other status gives 99, and an exception while parsing prints its stack trace and gives 99. The signature of `startUpload` does not move, so the comment screen compiles and behaves as before until it chooses to call the new method, probably when it is destroyed. The file's opening comment and the one on `startUpload` should mention that a cancelled upload sends neither message.

Tests should pin down the races as outcomes. With three uploads held busy, a cancelled fourth must never reach the server and must send nothing. A running upload cancelled before its reply must stay silent and not repeat, and a cancel after the result must return false. Two uploads for one order must both be stopped, an upload for a different order must still deliver its 98 or 99, and a fresh upload for a cancelled order must work normally, since the flag belongs to the task and not to the order.

@@ -2,7 +2,8 @@
  * Uploads an order comment, its rating level and any picture files found on disk as a multipart
  * request, on a pool of three threads. The outcome goes to the caller's Handler as an empty
  * message. Message 98 means the server returned status 0, and message 99 means any other status or
- * a parse error.
+ * a parse error. Unfinished uploads can be cancelled by order id, and a cancelled upload sends
+ * neither message.
  */
 package com.solvezo.zhenlipai.common.utils.common;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,6 +31,11 @@
 
 	private ExecutorService executorService;
 	private Context context;
+	/**
+	 * Uploads that are waiting or running. Its lock also guards the end of each task, so that a
+	 * result and a cancellation cannot both take effect.
+	 */
+	private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
 	
 	private UploadKYCmtPicManager(Context context) {
 		// At most three comment uploads run at once; others wait in the queue.
@@ -45,15 +52,45 @@
 	}
 	/**
 	 * handler must not be null, since each result goes to it as message 98 or 99, handled on the
-	 * thread its Looper belongs to.
+	 * thread its Looper belongs to. An upload sends at most one result, and none once it has been
+	 * cancelled with cancelUpload.
 	 */
 	public void startUpload (int userid,String usertoken,int orderid,   String commentmsg, int commentlevel, ArrayList<String> picPaths,Handler handler){
 		UploadTask uploadTask = new UploadTask(userid,usertoken,orderid,commentmsg,commentlevel,picPaths,handler);
+		// Listed before it is submitted, so that a quick task cannot end before it is on the list.
+		synchronized (activeTasks) {
+			activeTasks.add(uploadTask);
+		}
         executorService.submit(uploadTask);
+	}
+
+	/**
+	 * Cancels every unfinished upload of the given order. A waiting upload is never sent. A request
+	 * already under way is not broken off, so the server may still store the comment, but it is not
+	 * repeated. The cancelled uploads send no result to their handlers.
+	 *
+	 * @return true if an upload was cancelled, false if the order had none left to cancel
+	 */
+	public boolean cancelUpload(int orderid) {
+		boolean cancelled = false;
+		synchronized (activeTasks) {
+			Iterator<UploadTask> tasks = activeTasks.iterator();
+			while (tasks.hasNext()) {
+				UploadTask task = tasks.next();
+				if (task.orderid == orderid) {
+					task.working = false;
+					tasks.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
 	}
 	
      class UploadTask implements Runnable {
-         private  boolean working;
+         // Cleared under the activeTasks lock by the first result or by cancelUpload; volatile
+         // because the upload loop reads it without the lock.
+         private volatile boolean working;
          private int userid;
          private String usertoken;
          private int orderid;
@@ -76,8 +113,34 @@
 
    		@Override
    		public void run() {
-   			// Repeats the upload until the result callback clears working, rebuilding parameters
-   			// and files each time.
+   			try {
+   				uploadUntilDone();
+   			} finally {
+   				// Also reached when an upload throws, so that no dead task stays on the list.
+   				synchronized (activeTasks) {
+   					activeTasks.remove(this);
+   				}
+   			}
+   		}
+
+   		/**
+   		 * Sends the result and ends this task, unless it has already ended or been cancelled.
+   		 * Sending under the lock keeps a result from going out after cancelUpload has returned.
+   		 */
+   		private void reportResult(int what) {
+   			synchronized (activeTasks) {
+   				if (!working) {
+   					return;
+   				}
+   				working = false;
+   				activeTasks.remove(this);
+   				handler.sendEmptyMessage(what);
+   			}
+   		}
+
+   		private void uploadUntilDone() {
+   			// Repeats the upload until a result is reported or the task is cancelled, rebuilding
+   			// parameters and files each time.
    			while (working) {
    				HashMap<String, String> params = new HashMap<String, String>();
    				params.put("userid", String.valueOf(userid));
@@ -110,16 +173,13 @@
    							String mUploadStatus = JSONUtil.getNodeByKey("status", result);
    							Log.i("===", result);
    							if ("0".equals(mUploadStatus)) {
-   								working = false;
-   								handler.sendEmptyMessage(98);
+   								reportResult(98);
    							} else {
-   								working = false;
-   								handler.sendEmptyMessage(99);
+   								reportResult(99);
    							}
    						} catch (Exception e) {
-   							working = false;
    							e.printStackTrace();
-   							handler.sendEmptyMessage(99);
+   							reportResult(99);
    						}
    					}
    				});
